The real-name form only checks that the name, ID number and SMS code are not empty. A name of only spaces, or an ID number with a wrong digit, is sent to the server as typed, while a phone number pasted with spaces is refused. Stray whitespace should be ignored in every field, both when saving and when requesting a code, and a lower-case x in an ID number should count as X. An ID number that is not a valid 18-character one should be stopped with its own toast. When a field fails, the focus should move to it.

The save handler reads the four inputs with `text.toString()` and tests name, ID number and code only with `TextUtils.isEmpty`. Only the phone gets a format check, through `RegexUtils.isMobileSimple`. The existing comment beside the name check admits that `TextUtils.isEmpty` does not trim, so a name of three spaces counts as filled in. The map then carries the raw text to `addUmsCertification`.

The ID number is the field where this hurts most. It is long, it is easy to mistype, and it is the value the certification depends on. Yet any non-empty text passes, so a single wrong digit costs a round trip to the server. The number contains enough redundancy to catch most of these mistakes on the device: a birth date and a check character computed from the other seventeen digits.

Whitespace causes two opposite problems. In the name, ID number and code it slips through and is sent. In the phone it makes `isMobileSimple` fail, because that check expects a plain mobile number, so a user who pastes a correct number with spaces is told to enter a correct one. Both problems have the same cause, which is that the input is never cleaned before it is judged.

I therefore clean the values at the point where they are read, and everything after that works on the cleaned text. For the ID number, phone and code, whitespace has no meaning anywhere, so `withoutSpaces` drops it everywhere, including the gaps people use to group digits. The name is only trimmed at its ends, because a name may legitimately contain an inner space. Kotlin's `trim` and `isWhitespace` also cover the full-width space that Chinese keyboards produce.

The get-code button needs the same cleaning. If only the save handler stripped the phone, a number with spaces would pass on save but would still be refused when the user asks for a code, and the user would never get as far as saving. Using `withoutSpaces` in both handlers means that both judge the same text.

For the ID number I could call a pattern check from `RegexUtils`, as the phone check does. A pattern cannot verify the check character, though, and it can at best approximate the birth date, so a mistyped digit would usually still pass. I prefer a small function, `isValidIdNumber`, that checks the shape, then the date, then the check character. The shape comes first because the later steps index into the string and subtract `'0'` from its characters, which is only safe once seventeen digits are known to be there.

Take `110105 19491231 002x` as an example. Today it is not empty, so it goes to the server with both spaces and the small x. With the new reading it becomes `11010519491231002X`. The birth date part is `19491231`, which is a real date in the past. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of `10X98765432` is X, so the number is accepted and sent in its clean form.

Now take `11010519491231003X`, where one digit of the serial is wrong. Today it is sent like any other text. Under the new check the shape and the date are still fine, but the sum is 169, the remainder is 4, and the expected check character is 8. That does not match X, so the user sees `请输入正确的身份证号` and no request is made. A name of three spaces likewise becomes empty and produces the existing `请输入您的真实姓名` toast.

The date check hides a trap. A strict `SimpleDateFormat` in the device's own time zone rejects a date whose midnight was skipped by a daylight-saving change, and some time-zone data probably contains such days. A person born on one of them could never pass. Parsing in UTC avoids this, because midnight exists there on every date. The price is that a birth date equal to today may look like the future for a few hours, which does not matter for people registering as freelancers. I fix the locale to `Locale.US` so that a device with a different default calendar does not read the year differently.

I use the `parse` overload that takes a `ParsePosition`, because it returns null for an impossible date such as 30 February, whereas the other overload throws. The shape pattern spells out `[0-9]` because `\d` can match other Unicode digits on Android, and those would break the arithmetic. It also limits the year to 19xx or 20xx. The old 15-digit numbers are refused on purpose: they carry no check character, and cards with such numbers are no longer valid.

With one more check, the chain of `if` blocks would grow to six, each repeating a toast and a return. Each block would now need a focus call as well. I prefer a single `when` that yields the field at fault together with its message, or null. The order stays name, ID number, phone, code, and the existing messages keep their wording; the new format check sits directly after the empty check for the ID number. The agreement box is still tested before all of this and keeps its own toast, since there is no text field to point at.

Moving the focus goes through `rejectField`, which shows the toast and then calls `requestFocus`. It takes a plain `View`, because focus is all it needs, so it does not depend on what kind of input widget the layout uses. The get-code handler uses it too, so a bad phone number behaves the same way from either control. I leave the inputs' text as the user typed it; rewriting it under the cursor would be surprising and brings no benefit.

The keys in the request map stay as they are, and only the values become cleaner. Converting x to X matches the official written form of the number, so the server should accept it, but that is an assumption worth confirming once against the real endpoint. `RealNameActivity` opens this screen through `start` with a context, and that call keeps its signature and its effect.

A unit test should pin down `isValidIdNumber`, which is `internal` rather than private for that reason. It should accept `11010519491231002X` and reject the same number with a changed digit, with month 13, with a future year, with 15 digits, and with a lower-case x, because the caller converts that beforehand. A date such as 4 May 1986 with a correct check character is worth including, run under the Asia/Shanghai zone. On the screen itself, a test should confirm that a phone with inner spaces passes both handlers, that a name of only spaces is refused, and that the focus lands on the first field that fails.

@@ -1,8 +1,9 @@
 /*
  * A form screen that submits a real-name certification from the name, ID number, phone and SMS
  * code the user enters. The get-code button checks the phone, requests a code and starts its
- * countdown once the request returns. The save text in the title bar checks the fields in a fixed
- * order and stops at the first failure with a toast. When every check passes, it sends the fields,
+ * countdown once the request returns. The save text in the title bar strips stray whitespace, then
+ * checks the fields in a fixed order. It stops at the first failure with a toast and moves the
+ * focus to that field. When every check passes, it sends the cleaned fields,
  * broadcasts the returned entity on EventBus and closes the screen.
  */
 package com.data.yjh.ui.mine
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
+import android.view.View
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -27,6 +28,12 @@
 
 import org.simple.eventbus.EventBus
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class WhiteRealNameActivity : NewBaseActivity() {
 
 
@@ -36,9 +43,9 @@
         // This button checks the phone number on its own, separately from save, so an invalid
         // number shows a toast and sends no request.
         scb_get_code.setOnClickListener {
-            val phone = et_phone.text.toString()
+            val phone = withoutSpaces(et_phone.text.toString())
             if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.show("请输入正确的手机号码")
+                rejectField(et_phone, "请输入正确的手机号码")
                 return@setOnClickListener
             }
             // Composing with bindToLifecycle ties the request's result to this activity's
@@ -59,37 +66,31 @@
         // field empty, the user sees only the agreement message.
         getTitleBar()!!.setRightText("保存")
             .setOnRightTextClickListener {
-                val name = et_name.text.toString()
-                val idNum = et_id_num.text.toString()
-                val code = et_code.text.toString()
-                val phone = et_phone.text.toString()
+                // A name may contain an inner space, so only its ends are trimmed. The other
+                // fields never contain whitespace, and the ID number is written with a capital X.
+                val name = et_name.text.toString().trim()
+                val idNum = withoutSpaces(et_id_num.text.toString()).replace('x', 'X')
+                val code = withoutSpaces(et_code.text.toString())
+                val phone = withoutSpaces(et_phone.text.toString())
                 if (!cb_box.isChecked) {
                     ToastUtils.show("请先阅读并同意《自由职业者服务协议》")
                     return@setOnRightTextClickListener
                 }
-                // TextUtils.isEmpty does not trim, so a name of only spaces passes this check and
-                // is sent as typed.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show("请输入您的真实姓名")
+                // Only the first problem is reported, in the order the branches are written.
+                val problem: Pair<View, String>? = when {
+                    name.isEmpty() -> et_name to "请输入您的真实姓名"
+                    idNum.isEmpty() -> et_id_num to "请输入您的身份证号"
+                    !isValidIdNumber(idNum) -> et_id_num to "请输入正确的身份证号"
+                    phone.isEmpty() -> et_phone to "请输入您的手机号"
+                    !RegexUtils.isMobileSimple(phone) -> et_phone to "请输入正确的手机号码"
+                    code.isEmpty() -> et_code to "请输入验证码"
+                    else -> null
+                }
+                if (problem != null) {
+                    rejectField(problem.first, problem.second)
                     return@setOnRightTextClickListener
                 }
-                if (TextUtils.isEmpty(idNum)) {
-                    ToastUtils.show("请输入您的身份证号")
-                    return@setOnRightTextClickListener
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入您的手机号")
-                    return@setOnRightTextClickListener
-                }
-                if(!RegexUtils.isMobileSimple(phone)){
-                    ToastUtils.show("请输入正确的手机号码")
-                    return@setOnRightTextClickListener
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码")
-                    return@setOnRightTextClickListener
-                }
-                // Values go in as raw text, exactly as read from the inputs above.
+                // Values go in as cleaned above, so the server gets the same text that was checked.
                 val map = hashMapOf<String, Any?>()
                 map["cardNumber"] = idNum
                 map["realName"] = name
@@ -123,11 +124,50 @@
         }
     }
 
+    /**
+     * Shows [message] and moves the focus to [field], the input the message is about.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+    }
+
+    private fun withoutSpaces(input: String) = input.filterNot { it.isWhitespace() }
+
     companion object {
+        private const val ID_CHECK_CHARS = "10X98765432"
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private val ID_SHAPE = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, WhiteRealNameActivity::class.java)
             context.startActivity(starter)
+        }
+
+        /**
+         * Checks the shape of an 18-character ID number, the birth date inside it and the check
+         * character at its end. A lower-case x is refused, so callers convert it first.
+         */
+        internal fun isValidIdNumber(idNum: String): Boolean {
+            if (!ID_SHAPE.matches(idNum) || !isPastDate(idNum.substring(6, 14))) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += ID_WEIGHTS[i] * (idNum[i] - '0')
+            }
+            return ID_CHECK_CHARS[sum % 11] == idNum[17]
+        }
+
+        private fun isPastDate(digits: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            // Midnight exists on every date in UTC. In a local zone, a daylight-saving change can
+            // skip it, and the strict parser would then refuse a real date.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val date = format.parse(digits, ParsePosition(0)) ?: return false
+            return !date.after(Date())
         }
     }
 
